The barcode scanner screen takes whatever code it reads first, stores it as the result and goes back. When the calling screen needs one kind of code, a wrong label in view ends the scan and the user has to open the scanner again. Let callers open the screen with an optional argument, barcode_scanner_code_pattern, a regular expression the whole code must match. Any other code must not be stored, and the scanner stays open. A second optional argument, barcode_scanner_code_rejected_message, gives a text shown for a few seconds in place of the usual overlay message. Without these arguments nothing changes.

Right now the scanner screen has no notion of a wrong code. onBarcodeScanned passes result.getText() to handleScannedCode, which sets lastScanTime and then writes scannedCode to the preference pref_scanner_code before closing itself. The class comment says the same: after scanning a barcode, it stores the code and navigates back. Nothing between the timestamp and the putString call asks whether the text is of the kind the caller wants.

That is awkward because packaging often carries several codes side by side, and the camera takes whichever it resolves first. The calling screen can check the stored value afterwards, but by then the scanner is gone, so the best it can do is complain and send the user back. The scanner is the only place that can turn a code down and carry on reading, so the check belongs here.

The expected format is a property of one visit to the screen, not of the application, so I make it a fragment argument rather than a global setting. The screen is registered under the route /barcode_scanner by class name, so it is probably instantiated by the framework through the empty constructor. A constructor parameter or a setter would not fit that, and would not survive recreation, while arguments do both. Whether the navigation code passes route parameters on as fragment arguments still has to be checked before a caller relies on it.

A regular expression is the smallest thing that covers the likely needs: a fixed number of digits, a prefix, a certain alphabet. I considered filtering by symbology instead, but the only thing this class takes from BarcodeResult is its text, and two labels of the same symbology can still mean different things. I use matches() and not find(), because a caller who asks for thirteen digits does not want a longer code that merely contains thirteen digits.

Take the pattern \d{13} and a scan of ABC-42. Under the present lines ABC-42 goes into pref_scanner_code and the screen closes. With the new check, isAcceptedCode returns false, the rejected message is shown and handleScannedCode returns before the putString call, so the preference is untouched. If the user then points at 1234567890123, the pattern matches and the code is stored just as it is today. A scan of 12345678901234 is rejected, since matches() needs the whole text and there is one digit too many.

The check sits after lastScanTime is set, not before. The field comment says the timestamp is used with scannedCode to ignore repeat reads of the same code, and a rejected label held in front of the camera is exactly such a repeat read. Recording it should keep the rejection from being processed on every frame. A different code is not a repeat of the rejected one, so the right label should get through straight away.

The user also needs to know why nothing happens, otherwise a rejecting scanner looks like a broken one. The overlay already has a text view, filled once from getContent().getMessage(), so I reuse it and add no new layout. The wording depends on what the caller is after, so the caller supplies it. If a pattern is given without a text, the code is still rejected and the usual message simply stays; I prefer that to inventing an untranslated sentence in this class.

The rejected text must not stay forever, because the usual message probably tells the user what to do. After 3000 milliseconds a runnable posted on the view puts it back. Each new rejection first removes the pending runnable and then posts it again, so a second wrong label after two seconds gets its full three seconds instead of being cut off after one. Restoring calls getContent().getMessage() again, the same call that fills the view at the start, so there is no second copy of the text to keep in step.

Holding a reference to the text view brings a lifecycle duty. In onDestroyView I remove the runnable and clear the field, so a delayed reset cannot touch a view that is gone. showCodeRejectedMessage also returns early when the field is null, in case the scanner delivers a late result. The views are touched straight from the scan callback, which assumes it arrives on the main thread; that is probably so, since the same path already closes the screen, but it is worth confirming.

A few edge cases remain. A null text is rejected when a pattern is set, since it cannot match anything; without a pattern isAcceptedCode returns true at once, so null goes on to putString as it does now. An empty pattern string counts as no pattern. A malformed expression makes Pattern.compile throw as the screen opens, and I leave that alone: it is a mistake in the calling code, and quietly accepting every code would hide it.

Leaving after a rejection needs no extra work. onViewCreated already removes pref_scanner_code before the scanner is created, and a rejected code never writes it, so a caller finds no value, as it does when the user backs out without scanning. What I still have to verify is that the scanner keeps delivering results after its first one. The existing handling of repeat reads suggests it does, but an implementation that stops after one read would have to be restarted.

A test should pin down both sides. Opened without arguments, any text ends up in pref_scanner_code and the screen closes. Opened with \d{13}, ABC-42 leaves the preference unset and the screen open with the caller's text in the overlay, the usual message returns after the delay, and 1234567890123 is stored. The fourteen digit code deserves its own case, because it is the one that would slip through if someone later swapped matches() for find(). Destroying the view while the rejected text is showing should be covered too.

@@ -21,13 +21,41 @@
 import app.info.ProductBase;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Shows the enabled barcode scanner. After scanning a barcode,
  * stores the code and navigates back.
  *
+ * With the argument ARG_CODE_PATTERN only codes of that format are stored.
+ * For any other code the scanner stays open.
+ *
  */
 public class BarcodeScannerFragment extends BaseNavigationFragment implements BarcodeListener {
+
+    /**
+     * Optional string argument, regular expression the whole code must match.
+     */
+    public static final String ARG_CODE_PATTERN = "barcode_scanner_code_pattern";
+    /**
+     * Optional string argument, text shown after a code was rejected.
+     */
+    public static final String ARG_CODE_REJECTED_MESSAGE = "barcode_scanner_code_rejected_message";
+
+    // how long the rejected message stays visible
+    private static final long CODE_REJECTED_MESSAGE_MILLISECONDS = 3000;
+
+    // format of accepted codes, null accepts every code
+    private Pattern codePattern;
+    private String codeRejectedMessage;
+    // set while the view exists
+    private TextView overlayMessageView;
+    private final Runnable defaultMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultMessage();
+        }
+    };
 
     // last scanned code and scan timestamp
     private String scannedCode;
@@ -57,11 +85,50 @@
         // set last scan time
         lastScanTime = new Date();
         
+        // keep scanning if the code has another format
+        if (!isAcceptedCode(text)) {
+            showCodeRejectedMessage();
+            return;
+        }
+        
         // store result
         UserPreferences.getDefault().putString("pref_scanner_code", scannedCode);
 
         // close self
         navigateBack();
+    }
+    
+    /**
+     * Checks if the code has the format requested by the caller.
+     * 
+     */
+    private boolean isAcceptedCode(String text) {
+        return codePattern == null || (text != null && codePattern.matcher(text).matches());
+    }
+    
+    /**
+     * Shows the rejected message for a moment.
+     * 
+     */
+    private void showCodeRejectedMessage() {
+        // sanity check
+        if (overlayMessageView == null || TextUtils.isEmpty(codeRejectedMessage)) {
+            return;
+        }
+        
+        overlayMessageView.setText(codeRejectedMessage);
+        
+        // restart the delay
+        overlayMessageView.removeCallbacks(defaultMessageRunnable);
+        overlayMessageView.postDelayed(defaultMessageRunnable, CODE_REJECTED_MESSAGE_MILLISECONDS);
+    }
+    
+    /**
+     * Shows the usual message of this screen.
+     * 
+     */
+    private void showDefaultMessage() {
+        overlayMessageView.setText(getContent().getMessage());
     }
     
     /**
@@ -91,8 +158,17 @@
         // remove last code
         UserPreferences.getDefault().remove("pref_scanner_code");
         
+        // read options
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String pattern = arguments.getString(ARG_CODE_PATTERN);
+            codePattern = TextUtils.isEmpty(pattern) ? null : Pattern.compile(pattern);
+            codeRejectedMessage = arguments.getString(ARG_CODE_REJECTED_MESSAGE);
+        }
+        
         // set message
-        ((TextView)view.findViewById(ViewIds.barcode_scanner_overlay_message)).setText(getContent().getMessage());
+        overlayMessageView = (TextView)view.findViewById(ViewIds.barcode_scanner_overlay_message);
+        showDefaultMessage();
         
         // create scanner
         Fragment scannerFragment = ProductBase.getInstance().createBarcodeScanner().create(this);
@@ -104,6 +180,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // drop pending message change
+        if (overlayMessageView != null) {
+            overlayMessageView.removeCallbacks(defaultMessageRunnable);
+            overlayMessageView = null;
+        }
+        
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBarcodeScanned(BarcodeResult result) {
         handleScannedCode(result.getText());
     }
